When the receiver form is saved with several fields empty, only the first problem is reported, in a passing toast that does not point at the field. The user has to tap save again to learn about the next one. A name made only of spaces is also accepted and sent.

On save, every missing field should be marked in place with its existing message, instead of a toast, and the first one should get focus. Whitespace-only text counts as missing in all three fields. A mark should disappear once its field is filled. Text that passes is still sent as typed.

The save handler reads the name, phone and address, then runs three separate `isEmpty()` checks in that order. Each check shows its own toast and returns from the click listener. Because the first empty field ends the handler, one tap can never report more than one problem.

With all three fields empty, the present handler shows the toast for `R.string.create_address_empty_name` and stops. The user fills in the name, taps again and gets the phone toast, then fills in the phone, taps again and gets the address toast. A valid save therefore needs four taps, although the form could have reported everything on the first one.

The second weakness is the test itself. With a name of one space, a phone of "123" and an address of "A", `name.isEmpty()` is false, so all three checks pass and the handler goes on to compute `defState`. The existing comment states this openly: the text is not trimmed, so a single space gets through. An address whose receiver is a blank string is of no use to whoever has to deliver to it.

The toast is also the wrong carrier for this kind of message. It disappears after a moment and has no link to the input it refers to. `EditText` already has a built-in way to hold a message on the field, through its `error` property, which shows an icon on the field and the text in a popup while the field has focus. That needs no layout change and no new string, since the three existing messages can be reused as they are.

The smallest alternative would be to keep the three checks, drop the early returns and show up to three toasts. Those would queue one after another, and the user would still have to match each one to a field. Disabling the save button until everything is filled would avoid messages altogether, but then the form would give no hint about which field is holding it back. Marking the fields answers both questions at once.

Each required field needs the same three things: a blank test, a message and a reaction to typing. I put these in a small private nested class, `RequiredField`, which takes the `EditText` and the message resource. Keeping it nested and private means that no new name leaks into the package, and the fragment keeps its public constructor and class name. That is all the route loader in the program relies on, because it only refers to `CreateAddressFragment::class.java`.

The fields go into a list, `mRequiredFields`, built at the end of `onParseView` once the views are bound. The list order is name, phone, address, which is the order of the present checks. It matters because `checkRequiredFields` uses `firstOrNull` to choose the field that gets focus, so the topmost problem in today's order is still the one the user is led to. Building the list in `onParseView` also means that each newly bound set of views gets fresh `RequiredField` objects.

`checkRequiredFields` first calls `updateMark` on every field and only afterwards looks for the first missing one. The marks therefore do not depend on which field comes first. `updateMark` sets the message when the field is blank and `null` when it is not, so a second tap also clears any mark that no longer applies. Focus is requested after all the marks are in place, which lets the popup open on the field that ends up focused.

For the empty form, the new handler sets the name, phone and address messages on their own inputs in one tap, moves focus to the name and returns before any text is read for the request. For the name of one space with phone "123" and address "A", `isBlank()` is true for the name, so only the name is marked and the save stops. For a name of " A " nothing is missing, and the handler passes " A " on with its spaces, because I read the text exactly as before.

I deliberately do not trim the value that is sent. The gap is that blank text counts as an answer, and rejecting it closes that gap. Rewriting what the user typed would be a separate decision about stored data, and it would also alter existing addresses that happen to carry a space when they are opened and saved again.

Marks also need to go away at the right moment. `TextView` drops an error by itself on ordinary key input, but it does not ask whether the field is now valid, and a paste may not count as key input. So `RequiredField` is also a `TextWatcher`, and its `afterTextChanged` calls `updateMark` when the field already has an error. Typing "A" into a marked name clears the mark, while typing a space sets the same message again and so keeps it.

The condition on an existing error matters in the other direction too. Without it, a user who types one letter and deletes it would see a complaint before ever tapping save. With it, a field stays quiet until a save has failed on it. After its mark has been cleared, it stays quiet again until the next save attempt. The watchers are attached in `onParseViewComplete` after the block that handles a passed-in `AddressVO`, so filling the form for an edit does not go through them at all.

The `toast` import loses its last use with the three checks gone, so it goes away, and the two `android.text` types that the watcher needs come in. The header comment says that the save handler checks the text and then calls one of the two request functions. I reword it to mention the marking, so that a reader does not expect the old behaviour. The default-address switch is not a required field and keeps its listener as it is.

A UI test should pin down the all-empty case: after one tap, all three inputs have a non-null `error` and the name has focus. It should also check that a single-space name with the other fields filled marks only the name and starts no request. Two more cases are worth having. One types into a marked field, where a letter clears the error and a space does not. The other types and deletes text before any save, where no error may appear.

@@ -2,13 +2,15 @@
  * Shows a form for a receiver's name, phone and address plus a default switch, and either creates
  * a new address or edits one passed in through the fragment params. onParseView binds the views,
  * and onParseViewComplete fills them from an AddressVO when one is present and wires up the switch
- * and save button. The save handler checks the text and then calls toCreateAddress or
- * toEditAddress. Their completion posts an EventBus event with the returned AddressData and
- * finishes the host activity.
+ * and save button. The save handler marks every required field that is blank and stops if there is
+ * one; otherwise it calls toCreateAddress or toEditAddress. Their completion posts an EventBus
+ * event with the returned AddressData and finishes the host activity.
  */
 package com.talralio.mediapro.module.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -27,7 +29,6 @@
 import com.alribex.library.anko.stringI
 import com.alribex.library.anko.stringII
 import com.alribex.library.anko.stringIII
-import com.alribex.library.anko.toast
 import org.greenrobot.eventbus.EventBus
 
 class CreateAddressFragment : CFragment() {
@@ -35,6 +36,8 @@
     private lateinit var mNameEditTextView: EditText
     private lateinit var mPhoneEditTextView: EditText
     private lateinit var mAddressEditTextView: EditText
+    // 必填项
+    private lateinit var mRequiredFields: List<RequiredField>
     // 是否为默认地址
     private var isDefault: Boolean = false
     private lateinit var mDefaultSwitch: Switch
@@ -58,6 +61,12 @@
         EditTextUtil.setEditTextInhibitInputSpace(mAddressEditTextView)
         mDefaultSwitch = (view ?: throw Error()).findViewById(R.id.is_default)
         mSaveBtn = (view ?: throw Error()).findViewById(R.id.save_btn)
+        // The order decides which field gets the focus when several of them are blank.
+        mRequiredFields = listOf(
+            RequiredField(mNameEditTextView, R.string.create_address_empty_name),
+            RequiredField(mPhoneEditTextView, R.string.create_address_empty_phone),
+            RequiredField(mAddressEditTextView, R.string.create_address_empty_address)
+        )
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -76,6 +85,8 @@
         } else {
             toolbar?.setTitle(R.string.address_title_edit)
         }
+        // Attached after the form is filled, so only later changes reach the watchers.
+        mRequiredFields.forEach { it.watchInput() }
         // Keeps isDefault in step with the switch, so the save handler reads the flag rather than
         // the view.
         mDefaultSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -83,26 +94,15 @@
         }
 
         mSaveBtn.setOnClickListener {
-            // Fields are checked in the order name, phone, address, and the first empty one shows
-            // its toast and stops the save, so one tap shows only one message. Text is not
-            // trimmed, so a name made of a single space passes.
+            // One tap marks all blank fields, and a single blank one is enough to stop the save.
+            if (!checkRequiredFields()) {
+                return@setOnClickListener
+            }
+
+            // Text is not trimmed, so spaces around a name are sent as typed.
             val name: String = mNameEditTextView.text.toString()
             val phone: String = mPhoneEditTextView.text.toString()
             val address: String = mAddressEditTextView.text.toString()
-            if (name.isEmpty()) {
-                toast(R.string.create_address_empty_name)
-                return@setOnClickListener
-            }
-
-            if (phone.isEmpty()) {
-                toast(R.string.create_address_empty_phone)
-                return@setOnClickListener
-            }
-
-            if (address.isEmpty()) {
-                toast(R.string.create_address_empty_address)
-                return@setOnClickListener
-            }
 
             // 是否为默认地址
             val defState: String = if (isDefault) "yes" else "no"
@@ -119,6 +119,18 @@
         }
     }
 
+
+    /**
+     * Marks every blank required field, clears the mark of the others and moves the focus to the
+     * first blank one. Returns true when no required field is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // All marks are set before the focus moves, so the focused field can show its message.
+        mRequiredFields.forEach { it.updateMark() }
+        val firstMissing: RequiredField? = mRequiredFields.firstOrNull { it.isMissing }
+        firstMissing?.focus()
+        return firstMissing == null
+    }
 
     private fun toCreateAddress(name: String, phone: String, address: String, defState: String) {
         // Sends name, phone, address and defState through string, stringI, stringII and stringIII
@@ -156,4 +168,42 @@
         }
     }
 
+    /**
+     * A text field that must hold more than whitespace before the form can be saved, together with
+     * the message it shows when it does not.
+     */
+    private class RequiredField(
+        private val input: EditText,
+        private val emptyMessageResId: Int
+    ) : TextWatcher {
+
+        val isMissing: Boolean
+            get() = input.text.toString().isBlank()
+
+        fun watchInput() {
+            input.addTextChangedListener(this)
+        }
+
+        fun updateMark() {
+            input.error = if (isMissing) input.context.getString(emptyMessageResId) else null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a field already marked by a failed save is checked again while typing.
+            if (input.error != null) {
+                updateMark()
+            }
+        }
+    }
+
 }
